On the delete waypoints screen, rows can only be checked one at a time, so clearing out a long list means tapping every entry. Let a long press on any row, including its check icon, check all waypoints, or uncheck them all if every one is already checked. The reported count must match the result. A long press should no longer act as a tap on that row.

Selection lives in `selectedWaypoints`, and the handling around it works one waypoint at a time: the delegate hears the size after every toggle, and only the touched position is rebound through `notifyItemChanged(position)`. Nothing fills or empties the list in one go. For a screen meant for bulk deletion that is the awkward case: someone with forty waypoints who wants them all gone needs forty taps, and just as many to back out.

I want the gesture to sit in the adapter, because the list, the rows and the weakly held delegate are all here. The screen creates the adapter with an empty `ArrayList` and passes itself as the delegate, so it should need no change: the count goes through the `notifySelectedItemsCount` call it already answers. A public method for a toolbar button would also do, but it would do nothing until the screen offered that button. A long press works at once and leaves the single tap free for picking individual rows.

The rule is that if the selection already contains everything in `data`, it is emptied; otherwise the missing waypoints are added. Take five rows A to E with B and D checked. Today a long press on A has no handling of its own and probably ends as an ordinary tap, giving a count of 3. With the new rule the list becomes B, D, A, C, E and the delegate gets 5; a second long press empties it and the delegate gets 0. If A is then tapped alone, the count is 1. Adding only the missing waypoints matters, since appending all of `data` would leave B and D in twice, report 7, and let a later uncheck of B remove just one copy, so its row would still look checked.

The check icon needs the same listener as the row. It has its own click handling, so it most likely takes its touches before the row layout sees them, and a long press there would otherwise miss the new behaviour. Both listeners return true, so the press counts as handled and no click follows on release; without that, the pressed row would be flipped straight after the whole list had been set. For redrawing, any row may have changed, so I rebind the full range. The icon is already drawn from membership in `selectedWaypoints`, so rows off screen come out right when they scroll in. I change the existing list in place and do not assign a new one, in case the screen holds on to it.

Tests should pin the mixed start (two of five checked gives 5 with no repeats), the all-checked start (gives 0), a single delegate call per long press, and the same result from icon and row. It is also worth checking on a device that letting go after a long press does not toggle the pressed row.

@@ -33,6 +33,22 @@
      */
     var selectedWaypoints: ArrayList<Waypoint> = arrayListOf()
 
+    /**
+     * Checks every waypoint in data, or clears the selection when all of them are checked already.
+     * Waypoints picked one by one before stay in and are not added twice. The delegate gets the
+     * final size once, so with five rows and two checked it gets 5, and 0 after the next call.
+     */
+    private fun toggleAllWaypoints() {
+        if (selectedWaypoints.containsAll(data)) {
+            selectedWaypoints.clear()
+        } else {
+            selectedWaypoints.addAll(data.filterNot { selectedWaypoints.contains(it) })
+        }
+        delegate.get()?.notifySelectedItemsCount(selectedWaypoints.size)
+        // Any row may have changed, so all of them are rebound and redraw their icon from the list.
+        notifyItemRangeChanged(0, data.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteWaypointsViewHolder {
         return DeleteWaypointsViewHolder(ItemDeleteWaypointsBinding.inflate(LayoutInflater.from(parent.context), parent,false))
     }
@@ -67,6 +83,19 @@
             notifyItemChanged(position)
         }
 
+        // A long press checks or unchecks the whole list. The check icon handles its own touches,
+        // so it gets the listener as well as the row. Returning true marks the press as handled,
+        // which keeps it from also toggling this row as a tap.
+        holder.view.checkBox.setOnLongClickListener {
+            toggleAllWaypoints()
+            true
+        }
+
+        holder.view.mainLayout.setOnLongClickListener {
+            toggleAllWaypoints()
+            true
+        }
+
         // Icon and flag come from the selection list, so a recycled holder never keeps another
         // waypoint's checked state.
         if (selectedWaypoints.contains(waypoint)) {
